The encryptor only works on whole byte arrays. To encrypt or decrypt a file or any other large payload, a caller has to read all of it into memory first, and the result is built in a second buffer of about the same size. We want to be able to encrypt and decrypt straight from an input stream to an output stream, reading a piece at a time. The output must match what the byte-array methods produce today, and the existing session handling must carry over. The byte-array methods must keep working exactly as they do now.

Today the class offers two public pairs, encrypt and decrypt, each taking a byte array and an optional oturumAc flag. Each method opens the key store session if asked, fetches the session from keyStoreSpi, and initialises the operation with the CKM_DES3_CBC_PAD mechanism and the DES3 key found by findKey. It then runs one single-part call. encrypt allocates data.length + 8 bytes and trims the result with Arrays.copyOf. decrypt allocates data.length and trims in the same way.

The single-part call is the limit here. The whole plaintext has to be in one array before encrypt is called, and a second array nearly as large is filled with the ciphertext. Decrypt has the same shape. The known caller turns a string into bytes and passes it in, which is fine for small data. For a document or an archive, the caller has to buffer everything twice in memory just to reach the token. The token can already take data in parts through the update and final calls, and the session object exposes these in the same offset and length form that the file already uses for encrypt and decrypt. Nothing in the class lets a caller use them.

I want stream counterparts: encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream), plus overloads that take oturumAc with the same meaning it has for arrays. Overloading by parameter types does not clash with encrypt(byte[]) or encrypt(byte[], boolean). The array calls made today therefore compile and resolve exactly as before. Each stream method returns the number of bytes written to the output as a long, because a stream can be longer than an int can count and the caller otherwise has no cheap way to know the size. The caller owns the streams, so I do not close them. I only flush the output once the final block is written.

The session preamble is now written out twice: the oturumAc check, sessionAc(password, true, true), and getSession. It would be written four times once the stream methods exist. I am pulling it into one private helper that opens the session when asked and returns the current one. The array methods call the same helper, so their behaviour does not change. The same sessionAc arguments are used, under the same condition, followed by the same getSession.

The shared loop lives in a second private helper that takes the streams, the session and a flag for the direction. It reads up to PARCA_BOYUTU bytes, which I set to 4096, and passes them to encryptUpdate or decryptUpdate. It writes whatever the token returns, and after end of stream it calls encryptFinal or decryptFinal and writes that too. I considered two separate loops. They would be identical apart from the two session calls, so one loop with a boolean is easier to keep consistent.

The output buffer size has to be right, because the offset form of the update calls fails if the buffer is too small. With CBC padding the token can hold back at most one block between calls: fewer than eight bytes while encrypting, and up to one full block while decrypting, since the last block has to be kept for unpadding. An update over n bytes therefore produces at most n + 8 bytes. A final call produces at most one block. I introduce BLOK_BOYUTU = 8 and size the output buffer at PARCA_BOYUTU + BLOK_BOYUTU, which covers every update and the final call. I also use BLOK_BOYUTU in the existing array encrypt buffer in place of the literal 8 and adjust its comment to match. The value is the same, so the array result does not change.

Another approach would be to rebuild the array methods on top of the stream path by wrapping the array in a ByteArrayInputStream. I am not doing that. The array methods would then go through several token calls instead of one, and their exact behaviour on a given token, including how errors surface, is what existing callers rely on. The stream path is new, so it can be multi-part without risk to anything already in use.

Here is an example with 20 bytes of plaintext. Under the present lines the array encrypt allocates 28 bytes, the token writes 24 (20 plus four bytes of padding), and the copy returns 24. Under the new lines the array path still returns the same 24 bytes. The stream path reads all 20 bytes in one chunk. A token normally returns 16 from encryptUpdate and keeps the remaining 4, then returns 8 from encryptFinal. That makes 24 bytes written and a return value of 24, with the same content because the key, mechanism and fixed IV are shared. Decrypting those 24 bytes as a stream usually gives 16 from decryptUpdate, because the last block is held back, and 4 from decryptFinal, so 20 bytes come out.

An empty input stream is the other edge case. The loop never runs, and encryptFinal emits one full padding block of 8 bytes. This matches the array path, where an empty array gets a buffer of 8 and the token writes 8. On decrypt, an empty or truncated input should make decryptFinal fail on the token, just as the single-part decrypt would for the same input. That error propagates as before.

Inputs longer than one chunk are the main point of the change. A 10000-byte input goes through three update calls of 4096, 4096 and 1808 bytes. Each call returns a multiple of eight, and the leftover bytes carry over inside the token. The final call then pads what is left. The output should be byte for byte equal to what the array encrypt returns for the same 10000 bytes.

Failure in the middle of a stream needs a clear statement. If a read or a token call throws partway through, part of the output has already been written, and the multi-part operation is left unfinished on the session. A later call with oturumAc set to true opens the session again through sessionAc, which probably clears that state. A call with oturumAc set to false would hit the half-finished operation. I say this in the javadoc rather than trying to cancel the operation, since the session API used here offers no cancel call and guessing at one would be worse.

The comment block at the top of the class says each call runs a single-part operation, and that becomes false. I am rewriting it to say that arrays use a single-part operation and streams a chunked multi-part one. The constructor comment about encrypt and decrypt sharing the IV stays true, because the stream methods use the same mechanism object. The javadoc about oturumAc on the array encrypt stays accurate, and the stream overloads point to it.

A test should compare the stream output against the array output for lengths 0, 7, 8, 4095, 4096, 4097 and 10000, covering the block and chunk boundaries. It should check that the returned count equals the number of bytes actually written. It should check a round trip, stream decrypt of stream encrypt, back to the original bytes, and a mixed pair: array encrypt followed by stream decrypt, and the reverse. It should also confirm that the input and output streams are still open after the call.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts byte arrays with a triple-DES key held on a PKCS#11 token, using CBC mode
- * with padding and a fixed IV. The constructor only stores settings and builds the mechanism, so
- * init must run before encrypt or decrypt. init links the JNI wrapper, loads the native module
- * once per process, picks a slot, registers the provider, then opens a session and finds the key.
- * Each encrypt or decrypt call can reopen the session, then runs a single-part operation on the
- * key store's current session.
+ * Encrypts and decrypts byte arrays and streams with a triple-DES key held on a PKCS#11 token,
+ * using CBC mode with padding and a fixed IV. The constructor only stores settings and builds the
+ * mechanism, so init must run before encrypt or decrypt. init links the JNI wrapper, loads the
+ * native module once per process, picks a slot, registers the provider, then opens a session and
+ * finds the key. Each encrypt or decrypt call can reopen the session. Byte arrays then go through
+ * a single-part operation on the key store's current session; streams are read in chunks and go
+ * through a multi-part operation, so a large input never has to be held in memory at once.
  */
 package tr.com.quatevio.eimza.encrypt;
 
@@ -18,6 +19,8 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Implementation;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Security;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,6 +47,17 @@
 
 	private SecretKey des3Key;
 	private Mechanism mechanism;
+
+	/**
+	 * Number of bytes read from an input stream and handed to the token in one update call.
+	 */
+	private static final int PARCA_BOYUTU = 4096;
+
+	/**
+	 * DES3 block length. Padding adds at most one block, and a token holds back at most one block
+	 * between update calls, so an output buffer this much larger than the input always fits.
+	 */
+	private static final int BLOK_BOYUTU = 8;
 	/**
 	 * Static, so every instance after the first reuses the module it loaded, whatever moduleLib
 	 * they were given.
@@ -132,6 +146,57 @@
 			throw new Exception("DES3 key not found!");
 		}
 
+	}
+
+	/**
+	 * Opens the key store session when oturumAc is true and returns the current session. When it
+	 * is false, the session opened by findKey or an earlier call is used as it is.
+	 */
+	private Session oturumHazirla(boolean oturumAc) throws Exception {
+
+		if (oturumAc) {
+
+			keyStoreSpi.sessionAc(password, true, true);
+		}
+
+		return keyStoreSpi.getSession();
+	}
+
+	/**
+	 * Runs an already initialised multi-part operation over everything read from in, writing each
+	 * piece the token returns to out, then the final piece. out is flushed but neither stream is
+	 * closed. If anything throws midway, out may already hold part of the result and the operation
+	 * is left unfinished on the session; a later call with oturumAc true starts from a new session.
+	 *
+	 * @return the number of bytes written to out
+	 */
+	private long akisIsle(InputStream in, OutputStream out, Session session, boolean sifrele) throws Exception {
+
+		byte[] parca = new byte[PARCA_BOYUTU];
+		byte[] cikti = new byte[PARCA_BOYUTU + BLOK_BOYUTU];
+		long toplam = 0;
+		int okunan;
+		int yazilan;
+
+		while ((okunan = in.read(parca)) != -1) {
+			yazilan = sifrele
+					? session.encryptUpdate(parca, 0, okunan, cikti, 0, cikti.length)
+					: session.decryptUpdate(parca, 0, okunan, cikti, 0, cikti.length);
+			out.write(cikti, 0, yazilan);
+			toplam += yazilan;
+		}
+
+		// With padding the final call gives one block when encrypting and up to one block when
+		// decrypting; an empty input still yields a full padding block on encrypt.
+		yazilan = sifrele
+				? session.encryptFinal(cikti, 0, cikti.length)
+				: session.decryptFinal(cikti, 0, cikti.length);
+		out.write(cikti, 0, yazilan);
+		toplam += yazilan;
+
+		out.flush();
+
+		return toplam;
 	}
 
 	/**
@@ -186,21 +251,41 @@
 	 */
 	public byte[] encrypt(byte[] data, boolean oturumAc) throws Exception {
 
-		if (oturumAc) {
-
-			keyStoreSpi.sessionAc(password, true, true);
-		}
-		Session session = keyStoreSpi.getSession();
+		Session session = oturumHazirla(oturumAc);
 
 		session.encryptInit(mechanism, des3Key);
 
-		// Padding adds one to eight bytes, so data.length + 8 always fits. A 16-byte input gives
-		// 24 bytes and a 10-byte input gives 16; the copy trims the buffer to the length actually
-		// written.
-		byte[] ret = new byte[data.length + 8];
+		// Padding adds one to eight bytes, so data.length + BLOK_BOYUTU always fits. A 16-byte
+		// input gives 24 bytes and a 10-byte input gives 16; the copy trims the buffer to the
+		// length actually written.
+		byte[] ret = new byte[data.length + BLOK_BOYUTU];
 		ret = Arrays.copyOf(ret, session.encrypt(data, 0, data.length, ret, 0, ret.length));
 
 		return ret;
+
+	}
+
+	/**
+	 * Encrypts everything read from in and writes the ciphertext to out, a chunk at a time. The
+	 * result is the same as encrypting the whole input as one byte array. Neither stream is closed.
+	 *
+	 * @return the number of bytes written to out
+	 */
+	public long encrypt(InputStream in, OutputStream out) throws Exception {
+		return encrypt(in, out, true);
+	}
+
+	/**
+	 * Same as {@link #encrypt(InputStream, OutputStream)}; oturumAc means the same as it does for
+	 * byte arrays.
+	 */
+	public long encrypt(InputStream in, OutputStream out, boolean oturumAc) throws Exception {
+
+		Session session = oturumHazirla(oturumAc);
+
+		session.encryptInit(mechanism, des3Key);
+
+		return akisIsle(in, out, session, true);
 
 	}
 
@@ -210,12 +295,7 @@
 
 	public byte[] decrypt(byte[] data, boolean oturumAc) throws Exception {
 
-		if (oturumAc) {
-
-			keyStoreSpi.sessionAc(password, true, true);
-		}
-
-		Session session = keyStoreSpi.getSession();
+		Session session = oturumHazirla(oturumAc);
 
 		session.decryptInit(mechanism, des3Key);
 
@@ -226,4 +306,28 @@
 
 	}
 
+	/**
+	 * Decrypts everything read from in and writes the plaintext to out, a chunk at a time. The
+	 * input may come from either the byte array or the stream encrypt. Neither stream is closed.
+	 *
+	 * @return the number of bytes written to out
+	 */
+	public long decrypt(InputStream in, OutputStream out) throws Exception {
+		return decrypt(in, out, true);
+	}
+
+	/**
+	 * Same as {@link #decrypt(InputStream, OutputStream)}; oturumAc means the same as it does for
+	 * byte arrays.
+	 */
+	public long decrypt(InputStream in, OutputStream out, boolean oturumAc) throws Exception {
+
+		Session session = oturumHazirla(oturumAc);
+
+		session.decryptInit(mechanism, des3Key);
+
+		return akisIsle(in, out, session, false);
+
+	}
+
 }
